The complaint response delivers the audio duration and the star rating as raw strings. Every screen that needs them as numbers has to repeat its own null, empty and parse handling. The details screen already does this for the duration with Integer.parseInt, and that call throws on a value with stray spaces or any non-integer text. The rating comment likewise pushes the parsing onto every caller. The response should offer both values as numbers, converted in one consistent and forgiving way that treats a missing or unusable value as zero. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson model. Apart from the boolean block flag and the nested lists, everything the server sends is stored as a string, and the getters hand those strings back untouched. That is right for most fields: titles, descriptions, dates and status codes are shown as text. Two fields are different. The audio duration and the rating star are numbers in meaning, and the class itself says so. The field comment on rating_star states that "a numeric star count must be parsed by the caller", so the conversion burden is written into the model's contract.

The cost of that shows up in the program. The details screen turns the duration into an int with its own check: null or empty gives 0, otherwise Integer.parseInt. Any other place that needs the duration or the rating has to write the same handling again and decide again what a bad value means. The rating is probably handled the same ad hoc way wherever it feeds a star display. This is duplicated logic that belongs beside the data it interprets, so I want the conversion to live in the response class once.

The shape I am settling on is one private static conversion on the outer class. It takes the raw string and returns a Double, or null when the value cannot be read as a number. Two public readers sit on top of it. One on ComplainResponse returns the audio duration as an int, and one on Complain returns the rating as a float. Complain is a static nested class, so it can call the outer class's private static method directly, and both readers share exactly one parsing rule. Track has no numeric fields, so it does not change.

I considered two separate helpers, one parsing ints for the duration and one parsing floats for the rating. That would put the duplication right back into the class. Parsing through double and narrowing at each reader keeps a single rule for blank handling, trimming and malformed input. It also lets the rating keep a fraction such as "3.5", which an int parse would reject. The narrowing works differently for each reader. The duration uses intValue, which truncates toward zero, so "30.0" gives 30. The rating uses floatValue, which is what a star display works with.

I also considered changing getAudioDuration and getRating_star themselves to return numbers. I am not doing that. Their names and String return types are relied on elsewhere. The details screen calls getAudioDuration three times and checks isEmpty on the result, so the string getters stay exactly as they are. The new readers sit next to them.

The conversion first returns null for a null input, then trims, and returns null for an empty trimmed string. It then calls Double.parseDouble and catches NumberFormatException, returning null in that case. Double.parseDouble also accepts the literal words "NaN" and "Infinity". Neither makes sense as a duration or a rating, and narrowing them would give surprising ints. So I treat a NaN or infinite result as unusable as well. Each reader maps null to zero: 0 for the duration and 0f for the rating. That matches what the details screen already does for a missing or empty duration.

Here is how a few duration values come out under each path. With audio_duration set to "45", the screen's current check gives 45 and the new reader gives 45. With "", the current check gives 0 and the new reader gives 0. With " 45", the current path calls Integer.parseInt(" 45"), which throws NumberFormatException because Integer.parseInt does not trim. The new reader trims and gives 45. With "abc", the current path throws, and the new reader gives 0. A value such as "30.5" makes Integer.parseInt throw, while the new reader truncates it to 30.

For the rating, getRating_star still returns "4", "3.5" or null exactly as now. The new reader gives 4.0f for "4", 3.5f for "3.5", and 0f for null, "" or "n/a". A rating of "-1" comes back as -1.0f because the conversion does not clamp. Clamping to a star range is a display decision, and the model has no basis for a maximum. I leave it out rather than invent one.

Several comments become partly false and need mending. The class header says values stay strings as received, including the rating. That is still true of the stored fields, but the header should now say that the duration and rating can also be read as numbers through one shared conversion, with missing, blank or malformed values treated as zero. The rating_star field comment that says the caller must parse the value is no longer accurate. It should say that getRating_star still returns the raw string, so a missing key gives null there, and that the numeric reader goes through the shared conversion. The audioDuration field has no comment today. A short one there points readers from the raw field to its numeric reading.

Nothing about deserialization changes. No field, SerializedName key or Expose annotation is touched, so the JSON contract with the server stays the same. That includes the deliberately misspelled "compalain_title" key. The new methods are plain getters with no backing fields, so Gson ignores them. isBlockStatus, getComplainTrack and the other getters keep their current results, including the null that getComplainTrack returns when the key is absent.

A test should deserialize small JSON samples and pin down the numeric readers. For the duration: "45" gives 45, " 45 " gives 45, "" gives 0, a missing key gives 0, "abc" gives 0, "30.9" gives 30, and "NaN" gives 0. For the rating: "4" gives 4.0f, "3.5" gives 3.5f, and a missing key gives 0f. The same test should assert that getAudioDuration and getRating_star still return the raw strings, including null for missing keys, so the refactor is shown not to alter existing results.

The callers stay as they are for now. The details screen's own parse keeps working because getAudioDuration is unchanged. Switching it over to the numeric reader would remove its duplicated check and its exception on stray whitespace, but that is a change to that screen, not to this model.

@@ -3,7 +3,9 @@
  * duration and a "complain" array. Each Complain holds its number, title, description, category in
  * two forms, feedback, rating, status, date, photo and a "complain_track" array of Track steps, so
  * every complaint carries its own history. Values stay strings as received, including the rating
- * and the date. The block flag is the only boolean, and it stays false when its key is absent.
+ * and the date. The audio duration and the rating can also be read as numbers through one shared
+ * conversion that treats a missing, blank or malformed value as zero. The block flag is the only
+ * boolean, and it stays false when its key is absent.
  */
 package com.zalnoro.networkResponce;
 
@@ -37,6 +39,10 @@
   @Expose
   private List<Complain> complain;
 
+  /**
+   * Kept as received; getAudioDurationValue reads it as a whole number through the shared
+   * conversion.
+   */
   @SerializedName("audio_duration")
   @Expose
   private String audioDuration;
@@ -46,6 +52,16 @@
     return audioDuration;
   }
 
+  /**
+   * The audio duration as a whole number; a missing, blank or malformed value gives 0, and a
+   * fractional value is truncated toward zero.
+   */
+  public int getAudioDurationValue()
+  {
+    Double value = toNumber(audioDuration);
+    return value == null ? 0 : value.intValue();
+  }
+
   public String getBlockMessage()
   {
     return blockMessage;
@@ -69,6 +85,33 @@
   public boolean isBlockStatus()
   {
     return blockStatus;
+  }
+
+  /**
+   * Shared conversion for the numeric values that the server sends as strings. Surrounding
+   * whitespace is ignored; null is returned when the value is missing, blank or not a finite
+   * number.
+   */
+  private static Double toNumber(String raw)
+  {
+    if (raw == null)
+    {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public static class Complain
@@ -110,8 +153,8 @@
     private String feedbackMsg;
 
     /**
-     * The rating arrives as a string, so a numeric star count must be parsed by the caller; a
-     * missing key gives null.
+     * The rating arrives as a string and getRating_star returns it unchanged, so a missing key
+     * gives null there; getRatingStarValue reads it as a star count through the shared conversion.
      */
     @SerializedName("rating_star")
     @Expose
@@ -196,6 +239,16 @@
     {
       return rating_star;
     }
+
+    /**
+     * The rating as a star count for display; a missing, blank or malformed value gives 0, and a
+     * fractional rating such as "3.5" keeps its fraction.
+     */
+    public float getRatingStarValue()
+    {
+      Double value = toNumber(rating_star);
+      return value == null ? 0f : value.floatValue();
+    }
   }
 
   /** One step of a complaint's history: a message, who wrote it and when. */
